The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not move to the password field, and pressing it on the password field does nothing. After a login starts, the keyboard also stays open behind the progress dialog, and the keyboard that opens itself two seconds after the screen appears can pop up again mid-request.

The keyboard should let users go from username to password and sign in straight from the password field. Starting a login should close the keyboard, and a repeated key press must not start a second request.

Today the screen sets up its two fields in initView and wires only click listeners: the login button, the quick-registration button, the find-password button and the username field itself. Neither text field has an editor action listener or an IME option set from code. So whatever action key the keyboard shows does not reach this class, and apart from the expired-token retry in handleLogin, the only way to reach preLogin is the button. On a phone the user types a password and then has to close the keyboard or hunt for the button before anything happens.

There is a second awkward detail in the same setup. initView posts an anonymous Runnable through the shared handler that calls showSoftInput with SHOW_FORCED on the password field two seconds later. The existing comment already admits it runs "even if focus has moved since". That Runnable is never kept, so nothing can cancel it. If the user starts a login within those two seconds, the keyboard is forced open over the progress dialog. Once login can start from the keyboard itself, this is the normal case rather than a rare one. Also, preLogin never closes the keyboard, so even a button-started login leaves it hanging under the dialog.

What I want is a keyboard-driven form. The username field's action moves focus to the password field. The password field's action starts exactly the same login as the button. Starting a login closes the keyboard and cancels the pending forced opening. I am not touching the two-step loginHard then login exchange, the encryption of the password, or anything that goes to the server. The requests stay byte for byte what they are now.

For the username field I call setSingleLine(true) and set IME_ACTION_NEXT. The password field gets IME_ACTION_DONE. Setting single line matters because an action key is only offered on single-line fields; on a multi-line field Enter inserts a newline. A newline in a username is never wanted, since preLogin and login only check that the text is non-empty and would happily send it. The password EditText is almost certainly single-line already through its password input type, so setting DONE on it is enough.

The listeners have to handle two kinds of delivery. Soft keyboards call onEditorAction with the configured action id and a null event. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, and usually twice, once for ACTION_DOWN and once for ACTION_UP. I add two small helpers. One treats any Enter key event as the action. The other tells whether this is the delivery to act on: a null event or ACTION_DOWN. Both listeners return true for the whole Enter pair, so the up event does not fall through to default handling, but only the first delivery moves focus or starts a login.

The button and the keyboard should go through one entry point rather than each calling preLogin. I add a startLogin method and point the R.id.personal_login case at it. It returns early when mProgressDialog exists and isShowing. That dialog is exactly the one preLogin opens before loginHard. It stays up through handleLoginHard and login, and is dismissed in handleLogin, in the failure branch of handleLoginHard, in login's empty-field returns, and in handleNetConnectFail. So "dialog showing" already means "a request is in flight", and I do not need a separate flag that every one of those paths would have to clear. The same dialog field also covers quick registration, so a keyboard login cannot start while an account is being generated. That is the behaviour I want.

The expired-token retry in handleLogin keeps calling preLogin directly. At that point the dialog has just been dismissed, so going through startLogin would make no difference. Calling preLogin keeps the retry path exactly as it is.

Closing the keyboard belongs in preLogin, right before adapter.loginHard, after both field checks have passed and the dialog is shown. I considered closing it in startLogin instead. But then a Done press with an empty password would hide the keyboard and show "no password", and the user would have to tap the field again to type it. Placing it after validation means a rejected attempt leaves the keyboard where it is. I also move focus to the offending field when a check fails: the username field for personal_error_no_name, the password field for personal_error_no_password. The user can then fix it straight from the keyboard. This also applies to button presses, which is harmless since the prompt is the same. The hide call uses hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so whichever has focus, the keyboard goes away.

The forced-open Runnable becomes a field, mShowKeyboardRunnable, assigned in initView and posted with the same 2000 ms delay. The hiding helper calls handler.removeCallbacks on it first. So a login that starts inside the first two seconds stops the keyboard from reappearing. After the two seconds, removeCallbacks is a no-op. I keep the forced opening itself, since the screen is built around landing with the keyboard up, and only update the comment so it says that starting a login cancels it.

Two inputs show the difference. Say the username is "player1" and the password is empty, and the user presses Done. Today nothing happens, because no listener exists. With the change, startLogin finds no dialog showing and calls preLogin. preLogin shows the personal_error_no_password prompt, puts focus on the password field and returns without touching the keyboard or the network. Now say the username is "player1" and the password is "abc", typed within a second of opening, and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event reaches startLogin. preLogin passes both checks, shows the waiting-login dialog, removes the pending forced-open Runnable, hides the keyboard and sends loginHard with fm "android", the device id, the login flag from the stored cookie, the current time in seconds and an empty extra. The ACTION_UP event is consumed without acting. Had it got through, the showing dialog would have stopped it in startLogin anyway.

Edge cases I checked. A Next press on the username with an empty password just moves focus and never validates. Validation stays tied to the login action. A Done press while the quick-registration dialog is up is ignored, for the same reason as a double press. And if the screen's window loses focus to the dialog, the listeners simply receive nothing, which is fine.

Nothing outside this class needs to change. PathActivity still starts the screen with a plain Intent. The test that pulls the form out of the path keeps working, because no public name or constructor changes. The new imports are KeyEvent and EditorInfo, both platform classes; TextView and InputMethodManager are already imported.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one loginHard request and shows the dialog. A second Done, or an Enter ACTION_UP, while that dialog is showing starts no further request. A Done with an empty password prompts and leaves focus on the password field. And the Next action on the username field moves focus to the password field without any network call.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,6 +64,11 @@
 	 */
 	private PersonInfoMode mPersonInfo;
 	private Toast toast;
+	/**
+	 * Forces the keyboard open on the password field after setup; kept so that starting a login
+	 * can cancel it before it fires.
+	 */
+	private Runnable mShowKeyboardRunnable;
 
 	/**
 	 * Runs on the main thread and routes adapter replies by message code; the delayed keyboard and
@@ -130,15 +137,55 @@
 
 		final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Posted through the shared handler, so the keyboard is forced open on the password field
-		// two seconds after setup even if focus has moved since.
-		handler.postDelayed(new Runnable()
+		// two seconds after setup even if focus has moved since; starting a login cancels it so the
+		// keyboard does not come back over the progress dialog.
+		mShowKeyboardRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				manager.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_FORCED);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(mShowKeyboardRunnable, 2000);
+
+		// The keyboard's action key moves from the username to the password, and on the password
+		// starts the same login as the button.
+		mUserNameAutoCompleteTextView.setSingleLine(true);
+		mUserNameAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserNameAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+				{
+					if (isFirstDelivery(event))
+					{
+						mPasswordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+				{
+					if (isFirstDelivery(event))
+					{
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initParam()
@@ -156,7 +203,7 @@
 		switch (view.getId())
 		{
 			case R.id.personal_login:
-				preLogin();
+				startLogin();
 				break;
 			case R.id.personal_quick_regist:
 				quickRegist();
@@ -193,12 +240,14 @@
 
 		if (username.length() == 0)
 		{
+			mUserNameAutoCompleteTextView.requestFocus();
 			showPromptDialog(R.string.personal_error_no_name);
 			return;
 		}
 
 		if (password.length() == 0)
 		{
+			mPasswordEditText.requestFocus();
 			showPromptDialog(R.string.personal_error_no_password);
 			return;
 		}
@@ -221,6 +270,7 @@
 
 		mProgressDialog = CustomProgressDialogFactory.createLoadingDialog(getParent(), getString(R.string.personal_dialog_waitting_login));
 		mProgressDialog.show();
+		hideKeyboard();
 		adapter.loginHard(fm, hwid, login, time, extra);
 	}
 
@@ -390,6 +440,46 @@
 		showPromptDialog(R.string.personal_error_network);
 	}
 
+	/**
+	 * Login asked for by the user, from the button or the keyboard. While a request is in flight
+	 * its progress dialog is showing, so a second request is not started.
+	 */
+	private void startLogin()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			return;
+		}
+		preLogin();
+	}
+
+	/**
+	 * Closes the keyboard and cancels the delayed forced opening posted in initView.
+	 */
+	private void hideKeyboard()
+	{
+		handler.removeCallbacks(mShowKeyboardRunnable);
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * A hardware Enter key reaches the editor action listener with its key event.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboard actions come without an event; a hardware key comes as down and up, and only
+	 * the down press is acted on.
+	 */
+	private boolean isFirstDelivery(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void showLoginState()
 	{
 
